The case-number table only works in one direction. Given a constant, code can look up its case number. Given a case number, for example one that was stored or passed along as a plain int, there is no way back to the constant except scanning every value by hand. Add a lookup from case number to constant that fits the table's rules for missing constants.

Today the class fills `$SwitchMap$com$google$android$gms$internal$vision$zzjd` in its static block. Each listed constant's ordinal slot gets a case number from 1 to 17. A constant that is absent at run time is skipped by its own `NoSuchFieldError` catch, and its slot stays 0. That serves `switch` statements well, but the mapping is one-way. Code that holds only a case number, say 10, has to loop over `zzjd.values()` and compare each slot to get back to MESSAGE. Every such caller would repeat that loop and its edge cases.

I want the inverse built once, at the same moment as the forward table. One option is to write each constant into a second array inside each of the seventeen `try` lines. That doubles every line and has to be kept in step by hand. Instead I add a private `CASE_TYPES` array of eighteen slots, indexed by case number. After the last store, a single loop walks `zzjd.values()` and copies every nonzero case number into it. Because the loop reads the finished forward array, a store skipped by `NoSuchFieldError` leaves that case null in the inverse as well. The two directions therefore cannot disagree. The field is declared before the static block, so it is already allocated when the loop runs. A public `typeForCase(int)` exposes the lookup. The array stays private so callers cannot overwrite entries.

The edge cases are the bounds and the holes. Case 0 means "not listed", so it must not map to anything, and slot 0 is never written. Negative numbers and anything from 18 upward are outside the array, so the method returns null for them instead of throwing `ArrayIndexOutOfBoundsException`. A case whose constant was missing at load time also returns null. The forward array, its public name and every case number stay exactly as they are, so existing switches behave the same. A test should check that `typeForCase(n)` and the forward array round-trip for all seventeen numbers. It should also check that 0, -1 and 18 return null.

For example, asking for case 10 has no direct answer today. After the change, `typeForCase(10)` returns MESSAGE, and `$SwitchMap...[MESSAGE.ordinal()]` still gives 10. `typeForCase(18)` returns null, where indexing an eighteen-slot array by hand would have thrown.

@@ -15,6 +15,12 @@
      * the slot at BOOL.ordinal() holds 1.
      */
     public static final int[] $SwitchMap$com$google$android$gms$internal$vision$zzjd = new int[zzjd.values().length];
+
+    /**
+     * Inverse of the array above: the slot at a case number holds the zzjd constant that received
+     * it. Slot 0, and any case whose constant was missing at run time, holds null.
+     */
+    private static final zzjd[] CASE_TYPES = new zzjd[18];
 
     static {
         // Each store has its own try so a NoSuchFieldError for a constant absent at run time skips
@@ -38,5 +44,23 @@
         try { $SwitchMap$com$google$android$gms$internal$vision$zzjd[zzjd.STRING.ordinal()] = 15; } catch (NoSuchFieldError ignored) { }
         try { $SwitchMap$com$google$android$gms$internal$vision$zzjd[zzjd.UINT32.ordinal()] = 16; } catch (NoSuchFieldError ignored) { }
         try { $SwitchMap$com$google$android$gms$internal$vision$zzjd[zzjd.UINT64.ordinal()] = 17; } catch (NoSuchFieldError ignored) { }
+        // Filled from the finished array, so a case skipped above stays null here too.
+        for (zzjd type : zzjd.values()) {
+            int caseNumber = $SwitchMap$com$google$android$gms$internal$vision$zzjd[type.ordinal()];
+            if (caseNumber != 0) {
+                CASE_TYPES[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the zzjd constant that carries the given case number, or null when the number is
+     * outside 1 to 17 or its constant was absent when the class was loaded.
+     */
+    public static zzjd typeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= CASE_TYPES.length) {
+            return null;
+        }
+        return CASE_TYPES[caseNumber];
     }
 }
